The change-flag bookkeeping in `AccountHeader` is written as loose numbers: the same three-bit pattern is spelled out separately for the modifier, the initial and the name, then again as a combined mask and expected value in the skip test. The literals must agree with each other, yet nothing ties them together, and the comment on the skip mask misstates which bits it keeps. A further flag calculation for the row content always ends in zero. Rework this so the slot layout is stated once and readable. Callers must see no difference in signature, skipping, defaults or restarts.

`AccountHeader` decides whether to build its row from an int called `dirty`, which holds three bits per parameter above bit 0. The present lines do this correctly as far as I can work out, but the layout exists only as scattered literals. The modifier uses 0xe, 6, 4 and 2; the initial uses 0x70, 0x30, 32 and 16; the name uses 0x380, 0x180, 256 and 128. Then 0x2db and 146 restate all three at once.

These are not independent numbers. Shifted down to its own slot, every parameter uses the same four values: 7 as the full mask, 3 for a defaulted parameter, 2 when `K` returns true and 1 when it returns false. The shifts are 1, 4 and 7. So there is one rule applied three times, and a slip in any single literal would make the row skip when it should build, or build when it could skip, with no complaint from the compiler.

The comment above the skip test shows how easily this goes wrong. It says 0x2db keeps bit 0 and the two low bits of each slot. In binary 0x2db is 1011011011, so for the modifier slot, which covers the bits worth 2, 4 and 8, it keeps 2 and 8 and drops 4. It is the middle bit that is dropped, not the top one. The comment's own example, 6 & 0x2db giving 2, only works because of that.

The dropped middle bit matters. It lets a slot value of 3 compare equal to 1, so a defaulted parameter does not prevent skipping, while a value of 2 compares as 0 and does. The top bit is kept, so a caller passing a slot with it set never matches. I want that meaning attached to a named value of 5, next to the other slot values, where it can be checked against them.

The shape I settle on is a position for each parameter (0, 1 and 2), a small set of slot values, and one helper, `inSlot`, that moves a slot value to its place by shifting three bits per position plus one. `slotFlags` then answers for any parameter which bits to add to `dirty`, and `allSlotsSame` builds the mask and the expected value from the same pieces.

I consider just naming the existing literals, one constant per number. That would give about a dozen names plus the two combined ones, and they would still have to be kept consistent by hand. Deriving them from position and slot value removes that duty. Writing the three shifted masks out as constants has the same weakness in milder form, so the shift lives only in `inSlot`.

The order of decisions inside `slotFlags` has to match the present branches. A defaulted parameter is settled first, without asking `K`. Next, if the caller already filled the slot, nothing is added and `K` is again not asked. Only an empty slot leads to `K`. I keep this strictly because `K` probably records the value it is given as well as comparing it, so an extra or missing call could disturb later ones. For the same reason the three calls stay in parameter order.

`slotFlags` takes its argument as `Object`, and hands it to `K`. The present code already passes `K` both a `Modifier` and a `v1_2`, two unrelated types, so its parameter is probably `Object`; compiling the class confirms that. The slot test reads the original `changed`, not the growing `dirty`, just as the present conditions do.

Take the call in the account screen, which passes null for the modifier and 1 for `defaults`, with flags for the other two slots. Suppose those arrive as 16 and 128, so `changed` is 144. Today `dirty` becomes 144 | 6, which is 150, and 150 & 0x2db is 146, so the test passes if `C()` agrees. In the new form the modifier gives 3 << 1, again 6, the other two add 0, the mask works out to 731, which is 0x2db, and the expected value to 146. The outcome is identical.

Now suppose `changed` is 0 with the same `defaults`, `K` returns true for the initial and false for the name. Today `dirty` is 6 | 32 | 128, or 166; masked it is 130, which differs from 146, so the row is built. In the new form the initial contributes 2 << 4 and the name 1 << 7, the same 32 and 128, and the comparison fails the same way.

The modifier variable gets simpler too. All three present branches assign `modifier` to `currentModifier`, so one initialiser covers them. The `Companion` default must still be put in only on the branch that builds the row, because a skipped run today leaves `currentModifier` as the caller passed it. I keep that placement and ask `isDefaulted` the question instead of holding the masked bit in `modifierDefault`.

`contentChanged` is the other piece of flag arithmetic, and it carries no information. The modifier bits are shifted to bits 4 to 6, then by 9 more to bits 13 to 15, and the mask 0x1c00 covers only bits 10 to 12. What is left is always 6, and 6 >> 3 is 0. So `rowContent.k0` receives 0 on every run, and passing a literal 0 says so directly without a calculation that seems to depend on `dirty`.

The restart sets bit 0 on the original `changed` before handing it to `vg_2.D`. That bit is the same one the skip test requires to be clear, so both places should use one name, `FORCE_BUILD`. Its value stays 1 and the argument stays `changed`, not `dirty`. `defaults` is forwarded as before, and the signature of `AccountHeader` does not move, so the account screen's call needs nothing.

A test should pin the decision rather than the helpers. With each slot in turn set to 1, 2 and 3 and the others at 1, only 1 and 3 should allow skipping; a slot with its top bit set, or bit 0 set, should force a build. It should also check that `K` is asked only for parameters that are neither defaulted nor already described by the caller. The cost is a three-step loop of integer operations per call, which I accept for having the layout written down once.

@@ -2,7 +2,8 @@
  * Draws one row holding an initial badge, a 16-unit horizontal spacer and the account name as body
  * text. Both strings are read from their v1_2 holders while the row is built, so each run shows
  * the values held at that moment. AccountHeader packs one flag slot per parameter into dirty and
- * takes the e() branch instead of building the row when those slots and C() allow it. It then
+ * takes the e() branch instead of building the row when those slots and C() allow it. The slot
+ * layout is held by the constants and the private helpers of this class. AccountHeader then
  * stores a Restart in the scope from Z() that calls AccountHeader again with the same arguments.
  */
 package app.account;
@@ -32,48 +33,42 @@
 import x.i1_2;
 
 public final class AccountHeaderKt {
+    // Positions of the parameters. A position selects the parameter's bit in defaults and its
+    // three-bit slot in changed and dirty.
+    private static final int MODIFIER_POSITION = 0;
+    private static final int INITIAL_POSITION = 1;
+    private static final int NAME_POSITION = 2;
+    private static final int PARAMETER_COUNT = 3;
+
+    // Bit 0 lies below all slots. While it is set the row is never skipped.
+    private static final int FORCE_BUILD = 1;
+
+    // Values of one slot before it is shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+    // Leaves out the middle bit, so that SLOT_DEFAULTED compares equal to SLOT_SAME while
+    // SLOT_DIFFERENT does not.
+    private static final int SLOT_SKIP_MASK = 5;
+
     public static final void AccountHeader(androidx.compose.ui.Modifier modifier, v1_2<String> accountInitial, v1_2<String> accountName,
             m0.k_2 composer, int changed, int defaults) {
-        // dirty starts from the caller's changed bits and gains one three-bit slot per parameter:
-        // 0xe for modifier, 0x70 for accountInitial and 0x380 for accountName.
+        // dirty starts from the caller's changed bits; slotFlags supplies what the caller left open.
         int dirty = changed;
         jo.k_2.f(accountInitial, "accountInitial");
         jo.k_2.f(accountName, "accountName");
         m0.l_2 composerImpl = composer.w(2122710383);
-        // Bit 0 of defaults means the caller omitted modifier; the Companion default is only put
-        // in later, in the branch that builds the row.
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // 6 fills the modifier slot's low two bits, so K is not consulted for a defaulted
-            // modifier.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        // The later parameters repeat the pattern three bits higher each time: 0x30 or 32/16 for
-        // accountInitial, 0x180 or 256/128 for accountName.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.K(accountInitial) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.K(accountName) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the two low bits of each slot, and 146 is 2+16+128, so skipping
-        // needs bit 0 clear and every slot at its lower value. The defaulted values 6, 0x30 and
-        // 0x180 also pass, since the mask drops their upper bit: 6 & 0x2db is 2.
-        if ((dirty & 0x2db) == 146 && composerImpl.C()) {
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        // Keep these in parameter order: each of them may consult K.
+        dirty |= slotFlags(composerImpl, modifier, MODIFIER_POSITION, changed, defaults);
+        dirty |= slotFlags(composerImpl, accountInitial, INITIAL_POSITION, changed, defaults);
+        dirty |= slotFlags(composerImpl, accountName, NAME_POSITION, changed, defaults);
+        if (allSlotsSame(dirty) && composerImpl.C()) {
             composerImpl.e();
         } else {
-            if (modifierDefault != 0) {
+            // The Companion default is only put in here, where the row is built.
+            if (isDefaulted(defaults, MODIFIER_POSITION)) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
@@ -84,10 +79,6 @@
             r1.h_2.q.getClass();
             e0_2$a nodeFactory = r1.h_2.a_2.b_4;
             t0.a_2 rowContent = p1.q_2.c(currentModifier);
-            // This works out to 6 for any dirty: bits left at 4 to 6 move to 13 to 15 after the
-            // shift by 9, outside 0x1c00, so the flag passed to rowContent below is 6 >> 3 & 0x70,
-            // which is 0.
-            int contentChanged = ((dirty & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
             // If a_5 is not an m0.d_2, am.g_2.F() runs and throw null raises a
             // NullPointerException, so nothing below is reached.
             if (!(composerImpl.a_5 instanceof m0.d_2)) {
@@ -101,8 +92,8 @@
                 composerImpl.t();
             }
             hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
-            rowContent.k0(androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl,
-                    contentChanged >> 3 & 0x70);
+            // No slot of dirty is handed on to rowContent, so its flags are always 0.
+            rowContent.k0(androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             String value = accountInitial.getValue();
             w3_2 colors = s1_2.a_5;
@@ -133,11 +124,44 @@
                     // The original changed value goes through vg_2.D with bit 0 set, not the
                     // computed dirty.
                     AccountHeaderKt.AccountHeader(restartModifier, accountInitial, accountName, restartComposer,
-                            vg_2.D(changed | 1), defaults);
+                            vg_2.D(changed | FORCE_BUILD), defaults);
                     return wn.q_2.a;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    // Returns the bits to add to dirty for one parameter. K is consulted only when the parameter
+    // is not defaulted and the caller left its slot in changed empty.
+    private static int slotFlags(m0.l_2 composerImpl, Object argument, int position, int changed, int defaults) {
+        if (isDefaulted(defaults, position)) {
+            return inSlot(SLOT_DEFAULTED, position);
+        }
+        if ((changed & inSlot(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        return inSlot(composerImpl.K(argument) ? SLOT_DIFFERENT : SLOT_SAME, position);
+    }
+
+    // True when FORCE_BUILD is clear and every slot holds SLOT_SAME or SLOT_DEFAULTED.
+    private static boolean allSlotsSame(int dirty) {
+        int mask = FORCE_BUILD;
+        int same = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            mask |= inSlot(SLOT_SKIP_MASK, position);
+            same |= inSlot(SLOT_SAME, position);
+        }
+        return (dirty & mask) == same;
+    }
+
+    // True when the caller omitted the parameter.
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Shifts a slot value into place: three bits per parameter, starting above bit 0.
+    private static int inSlot(int slotValue, int position) {
+        return slotValue << (position * 3 + 1);
+    }
 }
